BaseFragment reports a fragment as visible as soon as it is resumed and not hidden. A pager that marks its current page through setUserVisibleHint keeps neighbouring pages resumed, so off-screen pages count as visible, run onLazyLoad early and never hear that the user swiped away. Fragments nested in an off-screen page have the same problem.

Visibility should respect that hint and the state of all parent fragments, and nested fragments should be told when a parent appears or disappears. Subclasses also need a way to end an RxJava subscription when the fragment stops being visible. onFirstVisible keeps its current timing.

The current definition of visibility is one expression, isResumed && !isHidden, in the isVisibleToUser getter. It describes fragments that are switched with show and hide transactions, or that are paused and resumed. It does not describe a page in a pager that keeps neighbouring pages resumed and marks the current one with setUserVisibleHint. For such a page both conditions hold even while it is off screen.

The class already receives the missing signal. It overrides setUserVisibleHint, but the override only calls super between the two MethodTracer calls. So there are two gaps: the getter ignores the hint, and a change of the hint does not trigger a new check. Fixing only the getter would not be enough, because a swipe between two resumed pages need not cause any resume or pause.

Take two neighbouring pages that are both resumed, where the second has its hint set to false. Today the second page computes true && !false, which is true. dispatchVisibilityChange therefore runs onLazyLoad and onVisibilityChanged(true) for a page the user has not opened. With the hint included, the same page computes false, which matches the stored value, so nothing runs. When the pager later sets the hint to true, the check sees a change from false to true, and both hooks run at that point.

Nesting is the second half of the problem. A child fragment has its own hint, which defaults to true, and nobody lowers it when the pager lowers the hint of the parent. If an off-screen parent contains a resumed child, the child would still compute true from its own state alone. I therefore walk from the fragment through parentFragment to the outermost one, and I return false at the first fragment that is hidden or has a false hint. I include isHidden in the walk because a hidden parent takes its children off screen in the same way.

I do not check isResumed on the parents. A nested fragment cannot be resumed beyond the state of its parent, so the child's own isResumed already covers that. A plain Fragment in the middle of the chain also works, because isHidden, userVisibleHint and parentFragment all belong to the platform class. That is why the walk uses Fragment and not BaseFragment, and why the file needs the Fragment import.

A correct getter still leaves the children uninformed, because changing the parent's hint calls nothing on them. When a fragment's visibility really changes, it has to ask the fragments in its childFragmentManager to check again. Each BaseFragment child runs the same dispatchVisibilityChange, which compares its own actual state with its own stored value. This means a child that is hidden inside its parent stays silent when the parent appears. I prefer this to handing the parent's value down, which would be wrong for exactly that child.

If a child is not a BaseFragment, it has nothing to report, but it may contain fragments that do, so the walk down continues through it. One limit remains: if a plain Fragment in the chain gets a new hint itself, it has no code that starts the walk. Its nested fragments then get the right answer only at their next check. I accept that, since this class cannot observe a foreign fragment.

The order of the calls matters to a parent that sets up state for its children. When a fragment becomes visible, it should run its own hooks first and then inform the children. When it becomes invisible, the children should hear it first. That mirrors the resume and pause order of the framework, where a parent resumes before its children and pauses after them. It also means that onResume and onPause need no special handling: at resume the children are not resumed yet, and at pause they have already reported.

childFragmentManager throws on a fragment that is not attached, so the walk down returns early when isAdded is false. In the case of a removal, isAdded may already be false when onPause runs. Nothing is lost then, because the children have paused before that and have compared their own state. The pager may also set the hint before the fragment is added. isResumed is false at that moment, the stored value is false too, and the call has no effect.

For subscriptions, the existing events do not help. A subscription that ends at PAUSE keeps running after a swipe if the page stays resumed. I want a transformer that ends when visibility turns false, and RxLifecycle.bindUntilEvent already does this for any Observable and a target value. A BehaviorSubject<Boolean> that starts with false fits, and it can replace lastVisibleToUser completely. A separate flag next to a subject would be two copies of one fact, and they could drift apart.

The replay of the BehaviorSubject has a consequence that the documentation must state: a subscription bound while the fragment is not visible ends at once. I think that is the right meaning, but it requires the new value to be stored before any hook runs. Otherwise a subscription started in onLazyLoad would see the old false and end immediately. Storing first also keeps the present protection against a repeated call from inside a hook. In onDestroyView the subject is set to false, which takes over the role of the old flag reset and also ends anything still bound.

I leave onFirstVisible and isLoaded alone. The hook runs on the first resume of each view, whether or not the fragment is on screen, and at least one home page fragment overrides it. Moving it would change when that page does its work. Its comment says only that the fragment is visible for the first time, so I make it say when the hook really runs and point to onLazyLoad for real visibility. The comments on the getter, the stored value and the resume path also need to match the new definition.

Fragments that are in no pager and have no hidden parent keep their behaviour, because userVisibleHint is true by default. Pages under a pager that uses the hint do change: onLazyLoad waits until the page is selected, and onVisibilityChanged also follows swipes. Some subclass may rely on an off-screen page loading early, and that should be checked, but the contract of onLazyLoad already says it runs on the first visibility to the user. The new functions carry no MethodTracer calls, because the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should first cover a resumed page with a false hint: no hooks run, then setUserVisibleHint(true) gives one onLazyLoad and one onVisibilityChanged(true), and a later false gives one onVisibilityChanged(false). A second case should nest a child in a page and compare the order of calls in both directions, including a child that is hidden itself and a plain Fragment in between. A third should bind a subscription in onLazyLoad, check that it survives the hook, and check that it ends when the hint turns false. Finally, a recreated view should run onLazyLoad again.

@@ -2,11 +2,16 @@
  * Base Fragment that reports each lifecycle callback two ways: as a FragmentEvent on an RxJava
  * BehaviorSubject, which the RxLifecycle transformers use, and as an integer state through a
  * lazily built LifecycleObservable. Once the view exists it runs the hooks initView, initWidgets,
- * initData and setupContent in that order. Visibility is worked out from isResumed and isHidden,
- * and it is checked again on resume, pause and hidden changes. onVisibilityChanged hears only real
- * changes, and onLazyLoad runs once per view; onDestroyView clears both flags. The class also
- * caches a ViewModel factory that wraps the default one, and it manages one loading dialog at a
- * time.
+ * initData and setupContent in that order.
+ *
+ * Visibility is worked out from isResumed, isHidden and the user visible hint, and from the hidden
+ * state and the hint of every parent fragment. It is checked again on resume, pause, hidden changes
+ * and hint changes, and a change is passed on to nested fragments. onVisibilityChanged hears only
+ * real changes, and onLazyLoad runs once per view; onDestroyView resets the state behind both.
+ * bindUntilInvisible ends a subscription when the fragment stops being visible.
+ *
+ * The class also caches a ViewModel factory that wraps the default one, and it manages one loading
+ * dialog at a time.
  */
 package com.dorvinia.cylavik.common.base.views.fragment
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.component.tekiapm.tracer.page.fragment.TekiFragment
@@ -73,10 +79,11 @@
      */
     private var viewModelFactory: ViewModelProvider.Factory? = null
     /**
-     * The last value passed to onVisibilityChanged. It starts false, so the first visible state
-     * counts as a change.
-     */
-    private var lastVisibleToUser = false
+     * Holds the last visibility reported to onVisibilityChanged. It starts false, so the first
+     * visible state counts as a change. Because a BehaviorSubject replays its value, a transformer
+     * from bindUntilInvisible knows at once whether the fragment is visible.
+     */
+    private val visibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Whether onLazyLoad has already run for the current view. onDestroyView clears it.
      */
@@ -107,6 +114,18 @@
     }
 
     /**
+     * The returned transformer ends the upstream when the fragment stops being visible to the user.
+     * Unlike a transformer that ends at PAUSE, it also reacts when the fragment or one of its
+     * parents is hidden, or when a pager moves on to another page.
+     *
+     * A subscription made while the fragment is not visible ends at once. onLazyLoad and
+     * onVisibilityChanged(true) are safe places to subscribe.
+     */
+    fun <T> bindUntilInvisible(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent<T, Boolean>(visibilitySubject, false)
+    }
+
+    /**
      * RxLifecycleAndroid pairs each event with the event that ends it. A subscription made after
      * RESUME ends at PAUSE, and one made after CREATE_VIEW ends at DESTROY_VIEW.
      */
@@ -148,17 +167,39 @@
     }
 
     /**
-     * 真实是否可见，同时满足 isResumed 为 true 且 isHidden 为 false
+     * 真实是否可见，需同时满足：
+     * 1. isResumed 为 true
+     * 2. 自身及所有父 Fragment 的 isHidden 为 false
+     * 3. 自身及所有父 Fragment 的 userVisibleHint 为 true
      */
     override val isVisibleToUser: Boolean
         get() {
             MethodTracer.i(53839)
-            // A fragment hidden by a hide transaction can still be resumed, yet here it counts as
-            // not visible.
-            val visibleToUser = isResumed && !isHidden
+            // A fragment hidden by a hide transaction can still be resumed, and so can a page that
+            // a pager keeps off screen. Both count as not visible here, and so does everything
+            // nested in them.
+            val visibleToUser = isResumed && isShownWithParents()
             MethodTracer.o(53839)
             return visibleToUser
         }
+
+    /**
+     * Walks from this fragment up to the outermost parent and returns false at the first one that
+     * is hidden or that a pager has marked as off screen. The parents may be plain fragments.
+     *
+     * The hint is true by default, so it changes nothing for fragments outside such a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
 
     override fun lifecycle(): Observable<FragmentEvent> {
         MethodTracer.i(53842)
@@ -249,8 +290,9 @@
             isLoaded = true
             onFirstVisible()
         }
-        // After resume, a fragment that is not hidden becomes visible. On the first such change
-        // onLazyLoad also runs.
+        // After resume, the fragment becomes visible unless it or one of its parents is hidden or
+        // off screen. On the first such change onLazyLoad also runs. Nested fragments resume after
+        // this one and check their own visibility then.
         dispatchVisibilityChange()
         MethodTracer.o(53851)
     }
@@ -268,6 +310,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         MethodTracer.i(53853)
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager that marks its current page with this hint keeps the neighbouring pages resumed,
+        // so a page change may be noticed only here. The hint can also arrive before the fragment
+        // is added. isResumed is false then, and nothing is reported.
+        dispatchVisibilityChange()
         MethodTracer.o(53853)
     }
 
@@ -278,6 +324,7 @@
         dispatchState(13)
         Logz.d("%s onPause", this::class.java.simpleName)
         // isResumed is already false here, so a visible fragment reports a change to not visible.
+        // Nested fragments pause before their parent, so they have reported their change already.
         dispatchVisibilityChange()
         MethodTracer.o(53854)
     }
@@ -286,34 +333,68 @@
         MethodTracer.i(53855)
         val visible = isVisibleToUser
         // Only a real change goes through. Repeated calls with the same visibility, such as a
-        // pause while hidden, do nothing.
-        if (lastVisibleToUser != visible) {
-            lastVisibleToUser = visible
-            // The first time the view is really visible, its data is loaded once.
-            if (visible && !lazyLoadCalled) {
-                lazyLoadCalled = true
-                onLazyLoad()
+        // pause while hidden or off screen, do nothing.
+        if (visibilitySubject.value != visible) {
+            // The value is stored before any hook runs. A check made from inside a hook then
+            // compares with the new value, and the hooks can already use bindUntilInvisible.
+            visibilitySubject.onNext(visible)
+            if (visible) {
+                // The first time the view is really visible, its data is loaded once.
+                if (!lazyLoadCalled) {
+                    lazyLoadCalled = true
+                    onLazyLoad()
+                }
+                onVisibilityChanged(true)
+                // Like resume, becoming visible goes from the parent to the children.
+                dispatchVisibilityToChildren(this)
+            } else {
+                // Like pause, becoming invisible goes from the children to the parent.
+                dispatchVisibilityToChildren(this)
+                onVisibilityChanged(false)
             }
-            onVisibilityChanged(visible)
         }
         MethodTracer.o(53855)
     }
 
     /**
-     * Fragment可见状态发生改变
+     * Makes the fragments nested in parent check their visibility again. Each one works out its own
+     * state, so a child that is hidden inside a visible parent stays silent.
+     *
+     * A plain fragment has no visibility to report, but it may hold a BaseFragment further down, so
+     * the walk goes on through it.
+     */
+    private fun dispatchVisibilityToChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // This goes on to the children of child when its visibility has changed.
+                child.dispatchVisibilityChange()
+            } else {
+                dispatchVisibilityToChildren(child)
+            }
+        }
+    }
+
+    /**
+     * Fragment可见状态发生改变，包括父 Fragment 显示/隐藏以及 ViewPager 切换页面引起的改变。
+     * 变为可见时先通知父 Fragment 再通知子 Fragment，变为不可见时顺序相反
      * @param isVisibleToUser 可见/不可见
      */
     protected open fun onVisibilityChanged(isVisibleToUser: Boolean) {
     }
 
     /**
-     * 懒加载：每个View第一次对用户可见时调用一次
+     * 懒加载：每个View第一次对用户可见时调用一次，屏幕外的页面要等到被选中后才会调用
      */
     protected open fun onLazyLoad() {
     }
 
     /**
-     * Fragment第一次可见
+     * 每个View第一次 onResume 时调用，此时 Fragment 可能被隐藏或仍在屏幕外。
+     * 需要真实可见时才执行的逻辑请放在 onLazyLoad
      */
     protected open fun onFirstVisible() {
     }
@@ -328,9 +409,10 @@
 
     override fun onDestroyView() {
         MethodTracer.i(53857)
-        // Clearing these flags lets a new view run onFirstVisible and onLazyLoad again, and its
-        // first visible state counts as a change.
-        lastVisibleToUser = false
+        // Resetting this state lets a new view run onFirstVisible and onLazyLoad again, and its
+        // first visible state counts as a change. It also ends whatever is still bound with
+        // bindUntilInvisible.
+        visibilitySubject.onNext(false)
         lazyLoadCalled = false
         isLoaded = false
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
